The title clamping in the app bar row mixes coordinate spaces. Against the actions, it ignores `endPadding` even though the actions are placed before it. It also adds `startPadding` after pulling the title back, so a title that is too long either ends inside the actions or starts to the left of the row's start edge.

Against the icon, the check leaves out `startPadding`. Any title offset that falls between the icon's width and the icon's real right edge is left overlapping the icon.

The title should always sit between the icon's real end and the actions' real start. When it cannot fit in that space, it should start at the start bound.

The row places the navigation icon at `startPadding` and the actions at `maxWidth - actions.width - endPadding`. The title's x is computed from `maxWidth - titleWidth` with a bias factor of `(1.0f + -1.0f)`, which currently evaluates to 0. It is then clamped by two branches. Both branches work in a coordinate space that does not match where the neighbours actually sit.

In the left branch, `minTitleX` is the larger of the converted inset and the icon width, measured from x = 0. The icon really ends at `startPadding + width`. So the comparison `titleX < minTitleX` misses offsets that lie between the two. For instance, an offset of 80 against a `minTitleX` of 72 with `startPadding` 16 is left at 80, while the icon ends at 88. When the branch does fire, it patches this by adding `startPadding` after the shift.

The right branch copies that same trick where it is wrong. It compares the title's end with `maxWidth - actionsWidth`, which ignores `endPadding`. After shifting by the overflow, it adds `startPadding` again, pushing the title back toward the actions.

With today's zero offset, the right branch only runs when `minTitleX` is 0, which means no icon and a zero inset. It also needs the title to be wider than `maxWidth - actionsWidth`. Take maxWidth 360, actions 96, endPadding 16, startPadding 0 and a 300 px title. The shift is 264 - 300 = -36, so the title is placed at -36, and its start is cut off at the row's edge. With startPadding 8, the result is -28, so the added padding does not even keep it on screen.

My approach is to express both bounds in layout coordinates once and compare `titleX` with them directly, with no padding added afterwards. `minTitleX` becomes `startPadding` plus the larger of inset and icon width. A new local `actionsX`, equal to maxWidth minus `actionsWidth` minus `endPadding`, marks where the actions begin. The actions placement then uses `actionsX` too, so the clamp and the actual position cannot drift apart. That placement value is identical to today's, since `actionsWidth` is `actions.width`.

I considered keeping the `shift` variable and only correcting the two arithmetic expressions. However, the shift-then-add-padding shape is exactly what made the branches disagree, and assigning the bound directly is clearer. The `shift` local has no other use, so it goes.

When the title does not fit between the two bounds, the right branch takes `Math.max(minTitleX, actionsX - titleWidth)`. The start bound wins and the title never moves left of the icon or off the row. The title then overlaps the actions, which is no worse than today. The left branch still takes priority exactly as before: if the offset is under the start bound, it goes to the start bound and the right side is not re-checked. That matches what happens today after the left shift, and the title is probably measured with a width that fits anyway.

For the common case the result is unchanged. With a larger-of-inset-and-icon of 72, startPadding 16 and the zero offset, the old code gives 72 + 16 = 88. The new code gives `minTitleX` = 88, so `titleX` 0 becomes 88. In the earlier wide-title example with startPadding 0 and no icon or inset, the title now stays at 0 instead of -36. If the bias ever produces a positive offset such as 80 in the icon example, the title is moved to 88 instead of staying over the icon. A title at offset 200 with width 100 in the actions example is pulled to 248 - 100 = 148 rather than to 164.

The header comment needs to say that both bounds include the paddings and that the start bound wins when space runs out. The inline example comment has to describe the new arithmetic, and the actions comment should name `actionsX`.

A test should pin down a few cases. The icon case: title at 88 for inset/icon 72 and startPadding 16. The wide title with a zero start bound: title at 0, never negative. For the actions, x = maxWidth - width - endPadding, as before. If a test can inject a non-zero offset, it should also check that an offset inside the icon's padded extent is pushed to the icon's end, and that an overflowing title ends exactly at `actionsX`.

@@ -1,7 +1,9 @@
 /*
  * Places three measured children in one row: the navigation icon at the start, the title in
  * between and the actions at the end, each centered vertically in layoutHeight. The title's x is
- * clamped so that it neither overlaps the icon nor runs into the actions.
+ * clamped, in layout coordinates, so that it neither overlaps the icon (placed after startPadding)
+ * nor runs into the actions (placed before endPadding). When the title is too wide for the space
+ * between them, the start bound wins.
  */
 package unnamed;
 
@@ -35,30 +37,31 @@
         // Vertical centering uses integer division, so an odd leftover pixel goes below. For
         // example, height 56 and an icon of 24 give y = 16.
         PlacementArea.place(area, navigationIcon, startPadding, (layoutHeight - navigationIcon.height) / 2);
-        // The title may not start before the larger of the inset converted to pixels and the icon
-        // width.
-        int minTitleX = Math.max(area.toPx(AppBarDimens.TITLE_INSET), navigationIcon.width);
+        // The title may not start before startPadding plus the larger of the inset converted to
+        // pixels and the icon width, so the bound already accounts for where the icon is placed.
+        int minTitleX = startPadding + Math.max(area.toPx(AppBarDimens.TITLE_INSET), navigationIcon.width);
         PlaceableInfo actions = this.actions;
         int actionsWidth = actions.width;
         PlaceableInfo title = this.title;
         int titleWidth = title.width;
         long constraints = this.constraints;
         int titleX = Math.round((1.0f + -1.0f) * ((LayoutConstraints.maxWidth(constraints) - titleWidth) / 2.0f));
-        // Keep the title between the navigation icon and the actions.
-        int shift;
-        // Example: minTitleX 72 and titleX 0 give shift 72, so titleX becomes 72 + startPadding.
-        // In the other branch a negative shift pulls the title left by its overflow past the
-        // actions, again plus startPadding.
+        // The actions start at maxWidth minus their width minus endPadding, the same x they are
+        // placed at below.
+        int actionsX = LayoutConstraints.maxWidth(constraints) - actionsWidth - this.endPadding;
+        // Keep the title between the navigation icon and the actions. Both bounds are layout
+        // coordinates, so titleX is compared to them directly and no padding is added afterwards.
+        // Example: a larger-of-inset-and-icon of 72 and startPadding 16 give minTitleX 88, so
+        // titleX 0 becomes 88. A title running past actionsX is pulled left so that it ends at
+        // actionsX, but never further left than minTitleX.
         if (titleX < minTitleX) {
-            shift = minTitleX - titleX;
-            titleX += shift + startPadding;
-        } else if (title.width + titleX > LayoutConstraints.maxWidth(constraints) - actionsWidth) {
-            shift = LayoutConstraints.maxWidth(constraints) - actionsWidth - (title.width + titleX);
-            titleX += shift + startPadding;
+            titleX = minTitleX;
+        } else if (titleX + titleWidth > actionsX) {
+            titleX = Math.max(minTitleX, actionsX - titleWidth);
         }
         PlacementArea.place(area, title, titleX, (layoutHeight - title.height) / 2);
-        // Actions are right-aligned: maxWidth minus their width minus endPadding.
-        PlacementArea.place(area, actions, LayoutConstraints.maxWidth(constraints) - actions.width - this.endPadding, (layoutHeight - actions.height) / 2);
+        // Actions are right-aligned at actionsX: maxWidth minus their width minus endPadding.
+        PlacementArea.place(area, actions, actionsX, (layoutHeight - actions.height) / 2);
         return Unit.INSTANCE;
     }
 }
